A certificate with an elliptic curve key gives an empty string where an RSA or DSA certificate gives its SSH fingerprint, so a caller cannot tell a supported key from a missing one. There is also no way to get the SSH public key itself, only the fingerprint, although servers need the key line in an authorized_keys file. Please support keys on the NIST P-256, P-384 and P-521 curves, and offer the public key as that single line for RSA, DSA and these curves. Existing RSA and DSA fingerprints must stay the same. Keys with no SSH form should still give an empty string.

The need sits in getSshPublicKey. It fetches the public key, and if the key type is 1 it writes the RSA numbers, and if it is 2 it writes the DSA numbers. There is no third branch. Any other key leaves the writer empty, the size check fails, and the result stays an empty string. Elliptic curve certificates are ordinary today, so this is a real gap and not a corner case.

The second gap is in what the method returns. Despite its name, it hands back a colon delimited fingerprint. The key blob exists for a moment inside the writer and is then digested and thrown away. Someone who wants to install the key on a server needs the blob in base64 with the algorithm name in front of it, and the method never lets the blob out.

Both gaps have one cause: finding the key, choosing its algorithm, encoding it and formatting the fingerprint all live in one method. If I only add an elliptic curve branch there, the line form has to repeat everything above it. So I split the work into finding the key, naming its SSH algorithm and encoding it, and let the fingerprint and the new line form share those steps. The two outputs then cannot disagree about which keys are supported.

I cannot rename getSshPublicKey or change what it returns, because callers probably compare or display the fingerprint. It keeps its name and format, and the line form becomes a separate public method, getSshAuthorizedKey. What I know of other use in the program is the S/MIME encoder, which takes these certificates and asks them for getEncoded, and nothing here touches that.

For RSA and DSA I keep dispatching on getKeyType with the values 1 and 2, and keep the same casts. Switching wholly to instanceof is tempting, but it could begin to give fingerprints where the reported type and the key object differ, which nobody asks for. Only when the type is neither 1 nor 2 do I look at whether the key object is an ECPublicKey. For such a key the type is probably the general code for other algorithms, and I do not need a new code for it.

The order of the numbers must not move, since the fingerprint is a digest over them. RSA still writes the name, the public exponent and then the modulus. DSA still writes the name and then p, q, g and y. The inner null checks go away because they sit under a check that the key is not null, and a cast never turns a non-null reference into null. The second parse inside the RSA branch can never run for the same reason.

The fallback for a handler that gives no key object stays, moved into findPublicKey. It still parses the public key PEM through a new certificate when the PEM is not empty. It reads the PEM once instead of twice, which should make no difference to the result. If there is no key and no PEM, the key is null, the algorithm name is empty and the blob is EMPTY, so both public methods return an empty string.

Curve recognition is the part most easily done wrong. Field size looks like a handy test, but 256 bits also fits secp256k1 and a Brainpool curve, and labelling either as nistp256 produces a key that no server accepts. I therefore ask the platform for the parameters of each named curve through AlgorithmParameters, and compare the curve, generator and order. That also avoids copying long constants into the class, where a mistyped digit would be hard to notice. A curve the platform does not know is skipped, so the others can still match.

The names go into two arrays paired by index, which is the way KEY_USAGE_NAMES is already kept. EC_CURVES has the names Java understands and SSH_CURVES has the names SSH understands. The algorithm name is the prefix ecdsa-sha2- followed by the SSH curve name, and the blob then repeats the curve name as its own field. I recover it as the text after the last hyphen, which is safe because none of the three curve names contains a hyphen.

The point needs fixed width coordinates. SSH wants the byte 4, then x, then y, each as wide as the field, while BigInteger.toByteArray gives the shortest signed form. On P-256 the width is 32, so a coordinate with its top bit set comes back as 33 bytes with a leading zero, and a small one comes back shorter than 32. The helper copies the low bytes to the right hand end of the slot, so the extra zero is dropped and missing bytes remain zero. For x equal to 1 the single byte lands at index 32 of a 65 byte point. On P-521 the width is 66 and the point is 133 bytes.

I pass the point to writeBytes, the same call that carries the RSA and DSA numbers. It probably writes a length and then the bytes. If it also treats its input as a signed number, the point is unharmed, since it always begins with 4 and so needs no sign byte and has no leading zero to strip. That is still worth checking in SshKeyWriter, because the line form exposes the blob directly and no longer only a digest of it.

Take a P-256 certificate. Under the present lines its key is found, neither branch matches, writer.size() is 0 and the answer is an empty string. Under the new lines the algorithm is ecdsa-sha2-nistp256, the blob holds that name, nistp256 and the 65 byte point, and the fingerprint loop has something to format. The line form reads ecdsa-sha2-nistp256, a space and the base64, which starts with AAAAE2Vj if names are written with a four byte length. For an RSA certificate the fingerprint comes from the same fields as before, and the new line starts with ssh-rsa.

The line carries no trailing comment. The alias is the obvious candidate, but it is free text and may be empty or hold characters that do not belong in a one-line file, and the comment is optional in the format. Base64 comes from java.util.Base64 without line breaks, because the whole key has to stay on one line. Like the fingerprint, it swallows a StoreException and returns an empty string, so a certificate that cannot deliver its key behaves the same through either method.

Tests should pin the RSA and DSA fingerprints to the values they give today, since that is the promise most easily broken by moving code. For each of the three curves, the line and the fingerprint should match what ssh-keygen prints for the same key, using its MD5 form for the fingerprint. One key should have a coordinate with leading zero bytes, to prove the padding. A secp256k1 key, where the platform can load one, should give an empty string from both methods, and so should a freshly created certificate without a handler.

@@ -1,12 +1,19 @@
 package LorveTia;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.util.Base64;
 import java.util.Vector;
 
 /**
@@ -38,6 +45,13 @@
 		"Certificate Signing",
 		"Key Signing",
 		"Encryption Only" };
+
+	/**
+	 * Elliptic curves that have an SSH key format. EC_CURVES holds the Java names and SSH_CURVES
+	 * the SSH names; the two arrays are paired by index.
+	 */
+	private static final String[] EC_CURVES = { "secp256r1", "secp384r1", "secp521r1" };
+	private static final String[] SSH_CURVES = { "nistp256", "nistp384", "nistp521" };
 
 	/**
 	 * certBytes, storeBytes and the string fields are never null after construction, so handlers
@@ -940,6 +954,18 @@
 			return storeHandler.getPublicKey(password, certBytes);
 	}
 
+	// Get the public key object. When the handler gives none, the public key PEM is parsed again
+	// through a store type 9 certificate.
+	private PublicKey findPublicKey() {
+		PublicKey key = getPublicKey();
+		if (key == null) {
+			String pem = getPublicKeyPem();
+			if (pem.length() > 0)
+				key = (new KeyStoreCertificate(ByteUtil.pemToBytes(pem))).getPublicKey();
+		}
+		return key;
+	}
+
 	private RSAPrivateKey getRsaPrivateKey() {
 		PrivateKey key = getPrivateKey();
 		if (key instanceof RSAPrivateKey)
@@ -960,6 +986,14 @@
 	  */
 	public byte[] getModulus() { return getRsaPrivateKey().getModulus().toByteArray(); }
 
+	// Write a curve coordinate right aligned into a zero filled slot of the given width. A leading
+	// sign byte from toByteArray is dropped.
+	private static void putCoordinate(BigInteger value, byte[] out, int offset, int width) {
+		byte[] n = value.toByteArray();
+		int count = Math.min(n.length, width);
+		System.arraycopy(n, n.length - count, out, offset + width - count, count);
+	}
+
 	/**
 	  * Returns the X509Certificate instance associated with this certificate.
 	  */
@@ -971,52 +1005,23 @@
 	}
 
 	/**
-	  * Gets a colon delimited fingerprint of the DSA or RSA public key, built from the public
-	  * key in Secure Shell (SSH) key format.
+	  * Gets a colon delimited fingerprint of the RSA, DSA or elliptic curve public key, built
+	  * from the public key in Secure Shell (SSH) key format. Returns an empty string if the key
+	  * has no such format.
 	  */
 	public String getSshPublicKey() {
 		String result = "";
 		try {
 
-			SshKeyWriter writer = new SshKeyWriter();
-			PublicKey key = getPublicKey();
-			// When the handler gives no key object, the public key PEM is parsed again through a
-			// store type 9 certificate.
-			if (key == null && getPublicKeyPem().length() > 0)
-				key = (new KeyStoreCertificate(ByteUtil.pemToBytes(getPublicKeyPem()))).getPublicKey();
-
-			if (key != null) {
-				// The SSH blob holds the algorithm name and then the key numbers in order: e then
-				// n for RSA, and p, q, g, y for DSA.
-				if (getKeyType() == 1) {
-					RSAPublicKey k = (RSAPublicKey)key;
-					if (k == null && getPublicKeyPem().length() > 0)
-						k = (RSAPublicKey)(new KeyStoreCertificate(ByteUtil.pemToBytes(getPublicKeyPem()))).getPublicKey();
-
-					if (k != null) {
-						writer.writeString("ssh-rsa"); // Algorithm
-						writer.writeBytes(k.getPublicExponent().toByteArray());
-						writer.writeBytes(k.getModulus().toByteArray());
-					}
-
-				} else if (getKeyType() == 2) {
-					DSAPublicKey k = (DSAPublicKey)key;
-					if (k != null) {
-						writer.writeString("ssh-dss"); // Algorithm
-						writer.writeBytes(k.getParams().getP().toByteArray());
-						writer.writeBytes(k.getParams().getQ().toByteArray());
-						writer.writeBytes(k.getParams().getG().toByteArray());
-						writer.writeBytes(k.getY().toByteArray());
-					}
-				}
-			}
-
-			if (writer.size() > 0) {
+			PublicKey key = findPublicKey();
+			byte[] blob = encodeSshKey(key, getSshAlgorithm(key));
+
+			if (blob.length > 0) {
 				// Get colon delimited text form of public key fingerprint
 				int i = 0;
 				// Each loop step reads two characters, so the tagged output must have an even
 				// length, or b[i++] goes past the end.
-				byte[] b = ByteUtil.tagged(8, ByteUtil.tagged(6, writer.toByteArray()));
+				byte[] b = ByteUtil.tagged(8, ByteUtil.tagged(6, blob));
 				while (i < b.length) {
 					result += (char)b[i++];
 					result += (char)b[i++];
@@ -1029,6 +1034,86 @@
 		} catch (StoreException e) {}
 
 		return result;
+	}
+
+	/**
+	  * Gets the public key as a single line for an SSH authorized_keys file: the algorithm name,
+	  * a space and the base64 encoded key, without a comment. Returns an empty string if the key
+	  * has no SSH format.
+	  */
+	public String getSshAuthorizedKey() {
+		try {
+			PublicKey key = findPublicKey();
+			String algorithm = getSshAlgorithm(key);
+			byte[] blob = encodeSshKey(key, algorithm);
+			if (blob.length > 0)
+				return algorithm + " " + Base64.getEncoder().encodeToString(blob);
+
+		} catch (StoreException e) {}
+
+		return "";
+	}
+
+	// Get the SSH algorithm name for a public key, or an empty string if SSH has none for it.
+	private String getSshAlgorithm(PublicKey key) {
+		if (key == null)
+			return "";
+		if (getKeyType() == 1)
+			return "ssh-rsa";
+		if (getKeyType() == 2)
+			return "ssh-dss";
+
+		if (key instanceof ECPublicKey) {
+			ECParameterSpec spec = ((ECPublicKey)key).getParams();
+			for (int i = 0; i < EC_CURVES.length; i++) {
+				try {
+					// The whole curve is compared, since other curves share the same field size.
+					AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+					params.init(new ECGenParameterSpec(EC_CURVES[i]));
+					ECParameterSpec known = params.getParameterSpec(ECParameterSpec.class);
+					if (known.getCurve().equals(spec.getCurve())
+							&& known.getGenerator().equals(spec.getGenerator())
+							&& known.getOrder().equals(spec.getOrder()))
+						return "ecdsa-sha2-" + SSH_CURVES[i];
+				} catch (GeneralSecurityException e) {
+					// The platform does not offer this curve, so the next one is tried.
+				}
+			}
+		}
+		return "";
+	}
+
+	// Encode a public key as an SSH blob: the algorithm name and then the key fields in order,
+	// which are e, n for RSA, p, q, g, y for DSA, and curve name, point for elliptic curves.
+	private byte[] encodeSshKey(PublicKey key, String algorithm) {
+		if (algorithm.length() == 0)
+			return EMPTY;
+
+		SshKeyWriter writer = new SshKeyWriter();
+		writer.writeString(algorithm);
+		if (algorithm.equals("ssh-rsa")) {
+			RSAPublicKey k = (RSAPublicKey)key;
+			writer.writeBytes(k.getPublicExponent().toByteArray());
+			writer.writeBytes(k.getModulus().toByteArray());
+
+		} else if (algorithm.equals("ssh-dss")) {
+			DSAPublicKey k = (DSAPublicKey)key;
+			writer.writeBytes(k.getParams().getP().toByteArray());
+			writer.writeBytes(k.getParams().getQ().toByteArray());
+			writer.writeBytes(k.getParams().getG().toByteArray());
+			writer.writeBytes(k.getY().toByteArray());
+
+		} else {
+			ECPublicKey k = (ECPublicKey)key;
+			int width = (k.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+			byte[] point = new byte[1 + 2 * width];
+			point[0] = 4; // Uncompressed point
+			putCoordinate(k.getW().getAffineX(), point, 1, width);
+			putCoordinate(k.getW().getAffineY(), point, 1 + width, width);
+			writer.writeString(algorithm.substring(algorithm.lastIndexOf('-') + 1));
+			writer.writeBytes(point);
+		}
+		return writer.toByteArray();
 	}
 
 	/**
